The song list on the box's delete screen can only show every song at once. When a box holds many songs, finding the one to delete means scrolling through all the rows. The list should be able to narrow to the songs whose displayed name or file name contains a keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. A delete tap must still identify the song by its place in the full list, and the row number must agree with that place, so narrowing never leads to the wrong song being removed. Without a keyword, nothing changes.

Today the adapter maps rows to songs one to one. getCount returns items.size(), getView reads items.get(position), the number shown is position + 1, and the delete handler hands that same position to delSongListener. There is no notion of a song that exists in the list but is not on screen, so the only way to reach a song is to scroll to it.

One could leave narrowing to the caller and give the adapter a shorter list. That breaks the contract the listener relies on. The adapter is constructed by an activity with its own items list and a delete listener, and that listener probably uses the position to pick the song in that list. If the adapter saw only a subset, position would index the subset, and the caller would have to translate it back or delete the wrong song. The adapter is the place that knows both which row was tapped and which song it stands for, so the translation belongs here.

The core of the design is a list of integers, shownPositions, holding the positions in items of the songs to show, in list order. It is null while no keyword is set. I prefer positions over a second list of beans because the delete callback and the row number both need the place in the full list. Recovering that from a bean would mean searching items by equality, which goes wrong if two entries compare equal.

A null shownPositions also keeps the ordinary case as it is. getCount still returns items.size(), songPosition equals position, the number is position + 1 and the listener receives position. Since the existing screen sets no keyword, it gets the same counts, numbers and callbacks as before.

Take three songs: "Red Sky" at 0, "Blue Moon" at 1 and "Moonlight" at 2 with the file name "ml_live.mp3". At present getCount gives 3, the first row reads 1 and "Red Sky", and its delete tap reports 0. With the keyword "moon", shownPositions becomes [1, 2] and getCount gives 2. The first row then reads 2 and "Blue Moon", and its delete tap reports 1, which is where that song sits in the full list. Had the handler kept passing the row position, it would have reported 0 and pointed at "Red Sky".

The file name counts as well as the name, because the row shows both. With the keyword "  LIVE " the spaces are trimmed and only "Moonlight" matches, through its file name. For the name I match against StringUtil.getString(bean.getName()), the same value the row displays, so a song is found by what the user reads. An empty or null file name simply does not match.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each offset, rather than lowercasing both strings. Lowercasing depends on a locale choice and can change a string's length for some characters. The loop runs while the offset is at most text.length() minus keyword.length(), so a keyword longer than the text never enters it and the answer is false. These are short strings in a list a person scrolls through, so the plain scan should be cheap enough.

The positions go stale as soon as the caller changes the list. The comment in the click handler already requires notifyDataSetChanged after a removal, so overriding that method is the natural point to recompute. In the example, suppose position 1 is removed while "moon" is active. "Moonlight" moves to index 1, the notification rebuilds shownPositions as [1], and the remaining row shows 2 and reports 1. The recomputation comes before super.notifyDataSetChanged, so observers that ask for the count already get the new one.

Setting the keyword goes through the same path: it stores the trimmed value and calls notifyDataSetChanged. A null, empty or all-space keyword is stored as null, which clears shownPositions and brings back the full list. Nothing here touches items, so narrowing and clearing lose no songs, and the adapter still removes nothing itself.

For row numbers there were two choices: count the visible rows from 1, or keep the place in the full list. I keep the place. It leaves a song's number stable while the keyword changes, and it matches what the delete tap reports, so a confirmation message that mentions the number would agree with the row. The gaps in numbering also make it plain that some songs are hidden. Numbers still shift after a deletion, as they do now.

I considered Android's Filterable with a Filter, but that does its matching on a worker thread. It would read items while the main thread may be removing from it, which calls for copies or locks for no real gain here. A synchronous recomputation stays on the thread that already changes the list and notifies the adapter.

Tests should pin down that without a keyword the count, numbers and reported positions equal those of the plain list. With a keyword they should check that a tap reports the full-list position, that case and outer spaces do not matter, that a file-name match is enough, and that no match gives a count of zero. One more should remove a song while a keyword is active, notify, and check the remaining rows and their positions. The screen still needs an input that supplies the keyword, and that is separate work in the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the box's songs as numbered rows with a name, an optional file name and a delete button,
  * and reports delete taps to the listener set through setDelSongListener. The adapter removes
- * nothing itself: it passes the tapped view and the position, and the listener decides what
- * happens to the list. The click handler reads the listener field at tap time, so a listener set
- * after binding is still used; with none set, taps do nothing.
+ * nothing itself: it passes the tapped view and the song's position in the full list, and the
+ * listener decides what happens to the list. The click handler reads the listener field at tap
+ * time, so a listener set after binding is still used; with none set, taps do nothing.
+ * setKeyword narrows the rows to the matching songs and leaves the list itself untouched.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -20,10 +21,11 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 盒子歌曲列表：歌名、文件名和删除按钮。删除按钮把行号交给 delSongListener。
+ * 盒子歌曲列表：歌名、文件名和删除按钮，可按关键字筛选。删除按钮把歌曲在完整列表中的位置交给 delSongListener。
  */
 public class SongDelLvAdapter extends BaseAdapter {
     private List<DataArrayBean> items;
@@ -33,6 +35,14 @@
      * bound.
      */
     private AdapterItemClickInterface delSongListener;
+    /**
+     * Trimmed and never empty; null while every song is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in items of the songs shown, in list order; null while every song is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SongDelLvAdapter(Context context, List<DataArrayBean> items) {
         this.items = items;
@@ -43,9 +53,19 @@
         this.delSongListener = delSongListener;
     }
 
+    /**
+     * Shows only the songs whose name or file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every song again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -72,10 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataArrayBean bean = items.get(position);
-        // Row numbers are the position plus one, so they renumber once the list shrinks and
-        // notifyDataSetChanged rebinds the rows.
-        holder.tv_num.setText(String.valueOf(position + 1));
+        // The song's place in the full list; larger than position when songs above are hidden.
+        final int songPosition = shownPositions == null ? position : shownPositions.get(position);
+        DataArrayBean bean = items.get(songPosition);
+        // Row numbers are the place in the full list plus one, so a keyword does not change them;
+        // they renumber once the list shrinks and notifyDataSetChanged rebinds the rows.
+        holder.tv_num.setText(String.valueOf(songPosition + 1));
         holder.tv_name.setText(StringUtil.getString(bean.getName()));
         // An empty or null file name hides its view; otherwise the view is made visible again,
         // because a recycled row may have hidden it.
@@ -91,12 +113,51 @@
             public void onClick(View v) {
                 if (delSongListener != null) {
                     // After removing an item, the caller has to call notifyDataSetChanged so that
-                    // rows rebind and capture their new positions.
-                    delSongListener.click(v, position);
+                    // the keyword is applied again and rows rebind and capture their new positions.
+                    delSongListener.click(v, songPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the keyword to the list as it is now, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DataArrayBean bean = items.get(i);
+            // The name is matched as the row displays it.
+            if (containsKeyword(StringUtil.getString(bean.getName()))
+                    || containsKeyword(bean.getSong_filename())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
